The partners screen gives no feedback when it cannot load. With no connection and nothing cached, or after a failed request with an empty cache, it shows an empty tab bar and nothing else, and the only way to try again is to leave and reopen the screen. It also caches whatever the server returns, including a failure answer, which then replaces a good saved copy. Users should be told when saved or no partners are shown and be offered a retry. A retry should keep their selected category, and only readable answers should be saved.

Today the screen loads partners in one of two ways. onCreate sends the request when the network is available and otherwise parses the cached body directly. On a successful response the body is written to localStore under the PARTNERS key and then parsed. On a Volley error the cached body is parsed instead. parsePartners returns nothing, so no caller can tell whether any tabs were built. Its only signals to the user are a toast when the success flag is not "true" and a stack trace when the JSON cannot be read.

That is the cause of the blank screen. When the device is offline on first use, getWebserviceData probably returns null or an empty string. new JSONObject on that throws, the catch prints the trace, and the ViewPager never gets an adapter. The user sees a toolbar and an empty tab strip with no message and no way to retry. The error listener ends the same way when the cache is empty. The progress dialog is dismissed and nothing else happens.

The caching order has a second problem. saveWebserviceData runs before parsePartners, so a body such as {"success":"false","error":"Invalid user"} overwrites whatever good copy was stored. The user gets the toast "Invalid user" and blank tabs. Every later offline launch parses that same failure body, shows the same toast and stays blank. The saved copy exists to cover for the server, and this lets one bad answer wipe it out.

I want parsePartners to report whether it rebuilt the tabs. It will return true only after the adapter is set. It returns false for a null or blank body, a failure flag, or any exception while reading. The blank check comes first, so the missing-cache case no longer goes through an exception at all. The caller can then decide what to save and what to tell the user. The response listener saves the body only when parsing succeeded. When parsing fails, the listener falls back to the cache, just as the error listener already does. The stored format does not change. Only valid bodies are written now, with the same key and the same third argument.

To avoid a retry doubling the tabs, parsePartners has to stop appending to the static list. Today the only call that can reach the list is made from onCreate, right after partners.clear(), so appending is harmless. A second loadPartners in the same activity would turn three categories into six, and getItem and getCount would both see the duplicates. I read the entries into a local list first. Only when every entry has been read do I clear partners and addAll. I keep the same list object because getItem reads PartnersActivityNew.partners directly, and the adapter comment relies on the static list and the passed list being the same. Building into a local list also means a half-readable body leaves the tabs already on screen untouched. A missing award_category_image in the fourth entry would otherwise leave three new categories mixed in with the old ones. firstCategoryId is now set from the parsed list at the same point, so it always matches the tabs shown.

For the feedback itself I use a Snackbar. The design support library is already on the classpath because TabLayout comes from it. A Snackbar needs no change to the layout, which belongs to another file, and LENGTH_INDEFINITE with a "Retry" action gives the user a lasting message and a way out. A toast would disappear and could not carry an action. An extra empty-state view would need layout changes outside this class. I anchor the Snackbar on viewPager, and Snackbar finds the content frame from there. Anonymous View.OnClickListener classes match the navigation listener in onCreate, so I use no lambdas.

One helper handles every fallback. It takes a short reason, tries the cache, and words the message by outcome. If the cache parses, it adds "Showing saved partners." If it does not and partners is empty, it adds "No saved partners to show." If tabs from an earlier load are still on screen, it adds "Showing the partners already loaded." The third case can happen because a failed parse no longer touches the list. The offline branch of onCreate passes "You are offline." The error listener passes "Could not reach the server." The response listener passes "Could not load the latest partners." So the first-use example now ends with the Snackbar "You are offline. No saved partners to show." and a Retry action instead of a silent blank page.

The failure-body example now goes as follows. parsePartners toasts "Invalid user" and returns false, and the body is not saved. The cached copy is parsed. If it holds earlier categories, the tabs show them under "Could not load the latest partners. Showing saved partners." A user who already had a cached failure body from before this change gets the toast twice, once for the live answer and once for the cached one. That lasts until the next readable answer replaces the stored copy, and I accept it as a one-time effect.

Retry first records the id of the category on the current tab. The adapter must exist and the current item must be within partners. Then it calls loadPartners if the network is back. Otherwise it runs the same cached fallback with "You are offline." Setting a new adapter puts the ViewPager back on the first page. Without the stored id, a user who was on the fourth tab would land on the first after every retry. I match by category id rather than position because a fresh answer may add, drop or reorder categories. If the id is gone, the pager stays on the first tab. The id is cleared once it has been used. It stays pending when no tabs were rebuilt, so a later successful load still honours it. I use null as the "nothing pending" marker rather than an empty string.

I leave rotation alone. The ViewPager saves its own current item and reapplies it when an adapter is set later, so that case is already covered. Retry is different because the pager has no restored position then. loadPartners now dismisses any visible status message before showing the progress dialog, so an old "offline" message does not sit under a new request. The Snackbar action dismisses its own message when tapped, and dismissStatus clears the field.

Some things stay the same on purpose. The request is still a POST with the user id in the query. The toast for a server error string and the progressDialog.dismiss in that branch are kept. The tab mode rule is unchanged: more than three tabs scroll and three or fewer are fixed. A successful answer with an empty data array counts as valid. It is saved and leaves no tabs, just as today, and gets no message. Pages the fragment manager already holds may still be reused after a reload, which is also what happens today.

Comments have to follow the behaviour. The class header no longer says the raw body is always cached or that parsePartners appends. It describes the cache-only-when-readable rule and the retry message. The javadoc on partners now says that parsePartners replaces the contents. The parsePartners and loadPartners javadocs describe the boolean result and the new fallback. The offline comment in onCreate mentions the message.

A test should pin down several cases. Building the activity offline with an empty cache must still succeed. The existing Robolectric setup does exactly that, and it must leave partners empty without throwing. With a cached body of three categories, an offline launch should leave exactly three entries. A retry that parses the same body again should still leave three, not six. A response with success "false" must not replace a stored valid body. Finally, after selecting a tab and retrying, the pager should return to the category with the same id.

@@ -1,9 +1,11 @@
 /*
  * Shows award partner categories as swipeable tabs, one PartnerWinnersFragment page per category.
  * onCreate clears the shared static list, then fetches the category JSON from the partners
- * endpoint and caches the raw body in DatabaseHelper. When offline or after a request error, it
- * parses the cached copy instead. parsePartners appends each category to the static partners list
- * and builds the pager adapter and tabs from it, and the adapter's pages read that same list.
+ * endpoint and caches the raw body in DatabaseHelper once it has been read into tabs. When offline,
+ * after a request error or after a body that cannot be read into tabs, it parses the cached copy
+ * instead, and a message with a retry action says whether saved partners are shown. parsePartners
+ * replaces the contents of the static partners list with the categories it read and builds the
+ * pager adapter and tabs from it, and the adapter's pages read that same list.
  */
 package com.elvavan.scrossapp.bwsmartcity;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -40,13 +43,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PartnersActivityNew extends AppCompatActivity {
 
     /**
      * Static and shared with the adapter's getItem. onCreate clears it so a new activity does not
-     * add its categories on top of an earlier one's.
+     * add its categories on top of an earlier one's, and parsePartners replaces its contents rather
+     * than adding to them, so a retry does not duplicate the tabs.
      */
     public static ArrayList<Category> partners = new ArrayList<>();
     String userId = "";
@@ -60,32 +65,49 @@
     String requestUrl = "";
     ProgressDialog progressDialog;
     private DatabaseHelper localStore;
+    private Snackbar statusSnackbar;
+    /** Id of the category whose tab is selected again once the tabs are rebuilt, or null. */
+    private String pendingCategoryId = null;
 
     /**
      * Expects a JSON object with a success flag and a data array. For each entry it reads five
      * award_category_* fields and appends " PARTNERS" to the winner count ("4" becomes "4
-     * PARTNERS"), then wires up the adapter and tabs. If success is not "true", the server's error
-     * string is toasted. If the text is not valid JSON, the exception is printed and the tabs stay
-     * empty.
-     */
-    private void parsePartners(String response) {
+     * PARTNERS"). Only when every entry has been read do the categories replace the contents of the
+     * static partners list, so a body that cannot be read leaves the tabs on screen untouched. Then
+     * it wires up the adapter and tabs and selects the tab of pendingCategoryId if it is still
+     * there. If success is not "true", the server's error string is toasted. Returns true only when
+     * the tabs were rebuilt; a null or blank body, a failure flag or text that is not valid JSON
+     * return false.
+     */
+    private boolean parsePartners(String response) {
+        if (response == null || response.trim().isEmpty()) {
+            return false;
+        }
         try {
             JSONObject object = new JSONObject(response);
             if (object.getString("success").equalsIgnoreCase("true")) {
-                for (int i = 0; i < object.getJSONArray("data").length(); i++) {
+                JSONArray data = object.getJSONArray("data");
+                ArrayList<Category> parsed = new ArrayList<>();
+                String parsedFirstId = "";
+                for (int i = 0; i < data.length(); i++) {
                     Category category = new Category();
-                    JSONObject categoryObject = object.getJSONArray("data").getJSONObject(i);
+                    JSONObject categoryObject = data.getJSONObject(i);
 
                     if (i == 0) {
-                        firstCategoryId = categoryObject.getString("award_category_id");
+                        parsedFirstId = categoryObject.getString("award_category_id");
                     }
                     category.setId(categoryObject.getString("award_category_id"));
                     category.setTitle(categoryObject.getString("award_category_title"));
                     category.setWinnerCount(categoryObject.getString("award_winner_count") + " PARTNERS");
                     category.setImage(categoryObject.getString("award_category_image"));
                     category.setDescription(categoryObject.getString("award_category_info"));
-                    partners.add(category);
+                    parsed.add(category);
                 }
+
+                // Replace the shared list in place, since getItem reads this same static list.
+                firstCategoryId = parsedFirstId;
+                partners.clear();
+                partners.addAll(parsed);
 
                 pagerAdapter = new PartnersPagerAdapter(getSupportFragmentManager(), context, partners);
                 viewPager.setAdapter(pagerAdapter);
@@ -103,6 +125,8 @@
                     tabLayout.setTabMode(TabLayout.MODE_FIXED);
                 }
                 pagerAdapter.notifyDataSetChanged();
+                selectPendingCategory();
+                return true;
             } else {
                 Toast.makeText(context, "" + object.getString("error"), Toast.LENGTH_SHORT).show();
                 progressDialog.dismiss();
@@ -110,16 +134,82 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-
+        return false;
+    }
+
+    /**
+     * Selects the tab whose category id matches pendingCategoryId, then forgets it. When nothing is
+     * pending or the category is no longer present, the pager stays on the first tab.
+     */
+    private void selectPendingCategory() {
+        if (pendingCategoryId != null) {
+            for (int i = 0; i < partners.size(); i++) {
+                if (pendingCategoryId.equals(partners.get(i).getId())) {
+                    viewPager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
+        pendingCategoryId = null;
+    }
+
+    /**
+     * Parses the cached copy and tells the user, after the given reason, whether saved partners,
+     * the partners already on screen or no partners are shown. The message stays until dismissed
+     * and offers a retry.
+     */
+    private void showCachedPartners(String reason) {
+        if (parsePartners(localStore.getWebserviceData(ApiConstants.PARTNERS))) {
+            showStatus(reason + " Showing saved partners.");
+        } else if (partners.isEmpty()) {
+            showStatus(reason + " No saved partners to show.");
+        } else {
+            showStatus(reason + " Showing the partners already loaded.");
+        }
+    }
+
+    private void showStatus(String message) {
+        dismissStatus();
+        statusSnackbar = Snackbar.make(viewPager, message, Snackbar.LENGTH_INDEFINITE);
+        statusSnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        statusSnackbar.show();
+    }
+
+    private void dismissStatus() {
+        if (statusSnackbar != null) {
+            statusSnackbar.dismiss();
+            statusSnackbar = null;
+        }
+    }
+
+    /**
+     * Remembers the selected category so its tab is selected again after the reload, then sends
+     * the request again, or, when still offline, shows the cached copy with the retry on offer.
+     */
+    private void retryLoad() {
+        if (viewPager.getAdapter() != null && viewPager.getCurrentItem() < partners.size()) {
+            pendingCategoryId = partners.get(viewPager.getCurrentItem()).getId();
+        }
+        if (NetworkUtils.isNetworkAvailable(context)) {
+            loadPartners();
+        } else {
+            showCachedPartners("You are offline.");
+        }
     }
 
     /**
      * Shows the dialog and builds the URL with the stored user id as a query parameter, sent as a
-     * POST. On success the raw body is cached under the PARTNERS key before parsing, so a later
-     * offline launch can show it; on error the cached body is parsed instead.
+     * POST. A body that is read into tabs is cached under the PARTNERS key, so a later offline
+     * launch can show it. A body the server marks as failed, or one that cannot be read, is not
+     * cached; the cached body is parsed instead, as it is on error, and a retry is offered.
      */
     public void loadPartners() {
+        dismissStatus();
         progressDialog.show();
         userId = PrefsHelper.getString(context, "userid");
         requestUrl = ApiConstants.BASE_URL + ApiConstants.PARTNERS + "?userid=" + userId;
@@ -130,8 +220,12 @@
                     @Override
                     public void onResponse(String response) {
                         Log.d("res: ", "" + response);
-                        localStore.saveWebserviceData(ApiConstants.PARTNERS, response, "");
-                        parsePartners(response);
+                        // Only a body that was read into tabs replaces the saved copy.
+                        if (parsePartners(response)) {
+                            localStore.saveWebserviceData(ApiConstants.PARTNERS, response, "");
+                        } else {
+                            showCachedPartners("Could not load the latest partners.");
+                        }
                         progressDialog.dismiss();
                     }
                 },
@@ -140,8 +234,8 @@
                     public void onErrorResponse(VolleyError error) {
                         System.out.println("Something went wrong!");
                         error.printStackTrace();
-                        // Fall back to the locally cached data
-                        parsePartners(localStore.getWebserviceData(ApiConstants.PARTNERS));
+                        // Fall back to the locally cached data and offer a retry
+                        showCachedPartners("Could not reach the server.");
                         progressDialog.dismiss();
                     }
                 }
@@ -196,11 +290,12 @@
         viewPager = (ViewPager) findViewById(R.id.viewPagerDirectory);
         tabLayout = (TabLayout) findViewById(R.id.tabsDirectory);
 
-        // When offline, the cached copy is parsed directly and no request is sent.
+        // When offline, the cached copy is parsed directly and no request is sent; a message with
+        // a retry says whether saved partners are shown.
         if (NetworkUtils.isNetworkAvailable(context)) {
             loadPartners();
         } else {
-            parsePartners(localStore.getWebserviceData(ApiConstants.PARTNERS));
+            showCachedPartners("You are offline.");
         }
 
     }
